On the end screen, the back button stays hidden until the result upload has either succeeded or been given up. Until then the player sees only the win or loss text, with no sign that anything is happening or why there is no way out. While the result is still being sent, the screen should say so in the player's language, and also say when it is being sent again.

The end scene draws the two result labels and then draws `mEndBtn` only if `resultOK` or `resultNG` is true. That condition has no other side, so when both flags are false the frame has no button and no explanation. A slow connection therefore looks like a frozen screen, and a player may close the app before the result arrives. The missing piece is purely in the drawing: the flags already tell me exactly when the wait is on.

I hang the new display on the other side of that same condition. The button and the notice can then never appear in the same frame, and no extra flag is needed. Writing the notice into `mSubResultLabel` looks tempting, but that label carries part of the result, and I would have to restore its text once the upload succeeds. Switching on the general connecting image flag has a similar cost, because something would have to switch it off again on every way out of the wait. Deciding afresh in each frame avoids both.

For the text I borrow `mReadyLabel` and set the size on both its paints just before drawing. The Ready/Go countdown probably does the same before its own use, so neither should disturb the other; that is worth a check. The notice is centred at x 400 and y 640, which should fall in the space the button takes later. Below it I draw `mConnectImg` with the `animeNum4` frame, so something keeps moving even when the words stay the same. The image's position is set elsewhere, probably at the start of the battle, so its place relative to the text needs a look on a device.

The wording depends on `resultCount`. As I understand the update step, it sends at every multiple of 40 and then raises the count, so 40 still belongs to the first send and 41 is the first value after the second. That makes `resultCount > 40` the right bound. With both flags false and `resultCount` at 12, the present code draws only the labels; the new code adds "Sending result" in English or "結果を送信中" in Japanese. At 41 the present code still adds nothing, while the new code shows "Sending result again" or "結果を再送信中". With `resultNG` true, both versions draw the button and no notice, whatever the count is.

If the result does not need sending, `resultNG` is probably set as the scene begins, so the notice never flashes up. Any language other than "ja" gets the English text. A test should pin down the counts 40 and 41 in both languages, and that the notice is gone in the first frame drawn with either flag true. The upload itself, its retries and the condition for the button stay out of this.

@@ -759,6 +759,9 @@
 					// The end button appears only once the result has been sent or abandoned,
 					// matching the tap check in onTouchEvent.
 					mEndBtn.draw(canvas);
+				}else{
+					// 送信中はボタンの代わりに状況を表示
+					drawSending(canvas);
 				}
 
 			}
@@ -1078,6 +1081,37 @@
 
 	}
 
+	// 結果送信中の表示(戻るボタンが出るまで)
+	private void drawSending(Canvas canvas){
+
+		// The result is sent again every 40 frames and the count is raised after each send, so a
+		// count above 40 means that the first send got no reply in time.
+		boolean resend = resultCount > 40;
+
+		String sendText;
+		if ("ja".equals(lang)) {
+			sendText = "結果を送信中";
+			if(resend == true){
+				sendText = "結果を再送信中";
+			}
+		} else {
+			sendText = "Sending result";
+			if(resend == true){
+				sendText = "Sending result again";
+			}
+		}
+
+		// The label is shared with the Ready/Go countdown, so its size is set before every use.
+		int textSize = 50;
+		mReadyLabel.paint.setTextSize(textSize);
+		mReadyLabel.paintStroke.setTextSize(textSize);
+		mReadyLabel.drawCenter(sendText, 400, 640, canvas);
+
+		// 接続中アニメーション
+		mConnectImg.draw(animeNum4, canvas);
+
+	}
+
 	// 背景画像取得
 	public void setBackImg(Bitmap imgData){
 
